When the lineage view for a report table comes back without a diagram, nothing tells the caller why. The result map simply lacks the steps and hop keys for that stage. That happens in four different cases: no transformation name could be found, a name was found but no such transformation exists, the transformation has no steps, or it has steps but no hops.

For each stage, the lineage result should also report:
- the transformation name that was used,
- whether that name came from the stored table or from the Elasticsearch search,
- the transformation id once it is resolved,
- a short status saying which of these cases applied.

With this, the page can label each diagram and explain an empty one. The existing steps and hop entries should stay exactly as they are today.

Today `getStepInfo` settles on two transformation names, one per stage. It first reads the rows of type 1 and type 2 from the stored table. If either name is blank, it searches Elasticsearch, first under the `_ERROR` table name and then under the plain one, and saves any name it finds through `addDataReportCetlName`. It then calls `getTrans` once per stage with the suffix "1" or "2". `getTrans` is the only place that writes to the result map, and it writes only two keys per stage: `steps` and `stepHopList` with the suffix. Those two keys appear only when the name is non-blank, the repository knows the transformation, and both the step list and the hop list are non-empty.

That means the returned map says nothing about how it was built. An empty map, or a map holding only `steps1` and `stepHopList1`, looks the same whatever the cause.

The causes are quite different. In one case, neither the stored table nor either search produced a name for the stage. In another, a name exists but `getTransformationByName` returned null, which usually means the name is stale or was misread from a log hit. In a third, the transformation exists but `findSteps` came back empty. In the last, steps exist but `findStepHops` came back empty. The existing comment in `getTrans` admits the last case: a transformation with steps but no hops contributes nothing, so the controller probably writes empty fields for it.

The name's origin is also lost. A name read from the table and a name just taken from an Elasticsearch hit are treated alike. Yet the second kind is a guess drawn from at most 500 log hits, and someone debugging a wrong diagram will want to know which kind they are looking at.

The information already exists inside the method. The name is a local variable, and the id is read as a `BigDecimal` in `getTrans`. Each early return marks one specific outcome. So the natural fix is to record those facts in the same map, under keys that follow the existing suffix convention. `steps1` and `stepHopList1` already show the pattern, so I add `transName`, `transSource`, `transId` and `transStatus`, each with the "1" or "2" suffix.

I keep the values as plain strings. The id goes in as `idTransformation.toString()`, the same form already passed to the DAO, so an id of 42 appears as "42".

I considered returning a nested map per stage instead. That would move or duplicate the `steps`/`stepHopList` keys the controller already reads, and the task is to add information, not reshape it. Flat suffixed keys sit beside the existing ones, and a caller that ignores them is unaffected.

I also considered raising an exception or logging when a stage fails to resolve. But an empty stage is a normal result for tables that simply have no ETL. The caller needs data it can show, not an error.

To track the source, `getStepInfo` needs two more locals. Right after the stored rows are read, a stage whose name is non-blank is marked with the table source; otherwise its source stays null. Inside the Elasticsearch branch, the two spots that call `addDataReportCetlName` are exactly where a searched name is accepted for a stage. I set the source to the Elasticsearch value there.

That lines up cleanly with the existing guards. The save happens only when the map value is non-null. Every value `getTransNameFromEs` puts in the map has already passed its `isBlank` checks, so a non-null name from the search is never blank. A stage can therefore never end up with a non-blank name and a null source.

The other way round is also safe. A stored row whose `S_NAME` is blank leaves the source null. If the search then finds nothing, the name stays blank, or becomes null from `transNameMap.get`. `getTrans` treats that as the no-name case and never writes a source.

`getTrans` is private, so I can widen its signature with the source argument and update both calls. Its outcomes map to statuses:
- A blank name records the no-name status and returns, without writing a name or source.
- Otherwise it writes the name and source, then looks up the transformation. If none is found, it records not-found and returns.
- If the transformation is found, it writes the id before fetching steps.
- If the step list is empty, it records no-steps. If the hop list is empty, it records no-hops.
- Only when both lists are non-empty does it put `steps` and `stepHopList` exactly as before, plus the ok status.

I keep the nesting of the step and hop checks as it is and hang the new statuses on else branches. That way the `showLog` loop, which adds `stepMsg` to each step map, runs under the same conditions as now. The status strings and source strings become private constants, so each value is spelled in one place.

The comments need to match the new behaviour. The comment above the `getTrans` calls says either pair may be absent and the map can be empty. That is no longer true: every call now records a status, so the map always holds `transStatus1` and `transStatus2`. The comment on the blank-name branch and the one about steps without hops both need rewording, because each case now contributes a status. The javadoc gets a line for the new parameter.

First example: the stored table holds a type 1 row named T_Y2X but no type 2 row, and the search finds nothing for stage "w". Say T_Y2X has id 42 with five steps and four hops. Today the map is `{steps1, stepHopList1}`. With the change it also holds:
- `transName1` = "T_Y2X"
- `transSource1` = "table"
- `transId1` = "42"
- `transStatus1` = "ok"
- `transStatus2` = "noName"

Second example: nothing is stored, and the `_ERROR` search returns a hit with stage "w" and transname T_X2W, which the repository does not know. Today stage 2 adds nothing. Now the map holds `transName2` = "T_X2W", `transSource2` = "es" and `transStatus2` = "notFound". The saving of the name to the table happens as before.

Callers that read only `steps1`, `stepHopList1`, `steps2` and `stepHopList2` see the same values under the same conditions. The only visible difference is the extra keys, and that the map is never empty. If a caller serialises the whole map, the new keys simply appear in the output, which is the point. A caller that tested the map for emptiness would change behaviour, and that still has to be checked in the controller, though it probably reads the keys by name.

A test should pin down each status with a mocked DAO and Elasticsearch:
- blank name, giving noName with no name key;
- null from `getTransformationByName`, giving notFound with name and source but no id;
- empty steps, giving noSteps with the id present;
- steps with empty hops, giving noHops and no `steps` key;
- both lists present, giving ok with `steps` and `stepHopList` set as today.

It should also check the source: "table" when the row was stored, and "es" when the name came from the search and `addDataReportCetlName` was called.

@@ -33,6 +33,17 @@
 
 	private final CetlInfoDao cetlInfoDao;
 
+	// Where a stage's transformation name came from, reported under transSource1/transSource2.
+	private static final String SOURCE_TABLE = "table";
+	private static final String SOURCE_ES = "es";
+
+	// Why a stage has or lacks a diagram, reported under transStatus1/transStatus2.
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_NO_NAME = "noName";
+	private static final String STATUS_NOT_FOUND = "notFound";
+	private static final String STATUS_NO_STEPS = "noSteps";
+	private static final String STATUS_NO_HOPS = "noHops";
+
 	@Autowired
 	public CetlInfoServiceImpl(CetlInfoDao cetlInfoDao) {
 		this.cetlInfoDao = cetlInfoDao;
@@ -63,6 +74,11 @@
 		}
 
 
+		// A name read from the table is marked as such; the ES search below marks the names it
+		// supplies. A stage without a name keeps a null source.
+		String sourcey2x = StringUtils.isNotBlank(transformationNamey2x) ? SOURCE_TABLE : null;
+		String sourcex2w = StringUtils.isNotBlank(transformationNamex2w) ? SOURCE_TABLE : null;
+
 		if ((StringUtils.isBlank(transformationNamey2x) || StringUtils.isBlank(transformationNamex2w) )&& StringUtils.isNotBlank(tableCode))
 		{
 
@@ -94,6 +110,7 @@
 					// Saving the name lets later requests read it from the table and skip the
 					// search for this type.
 					cetlInfoDao.addDataReportCetlName(1, tableCode, transformationNamey2x);
+					sourcey2x = SOURCE_ES;
 				}
 			}
 
@@ -102,16 +119,18 @@
 				if (transformationNamex2w != null)
 				{
 					cetlInfoDao.addDataReportCetlName(2, tableCode, transformationNamex2w);
-				}
-			}
-
-		}
-
-		// Fills steps1/stepHopList1 and steps2/stepHopList2. Either pair may be absent, so the map
-		// can be empty.
+					sourcex2w = SOURCE_ES;
+				}
+			}
+
+		}
+
+		// Fills steps1/stepHopList1 and steps2/stepHopList2; either pair may be absent. Each stage
+		// also gets transStatus1/transStatus2, and a stage with a name gets its transName and
+		// transSource, plus transId once the transformation is found, so the map is never empty.
 		Map<String, Object> returnMap = new HashMap<>();
-		getTrans(returnMap, transformationNamey2x, "1", showLog);
-		getTrans(returnMap, transformationNamex2w, "2", showLog);
+		getTrans(returnMap, transformationNamey2x, sourcey2x, "1", showLog);
+		getTrans(returnMap, transformationNamex2w, sourcex2w, "2", showLog);
 
 		return returnMap;
 
@@ -187,20 +206,31 @@
 	 *
 	 * @param returnMap
 	 * @param transformationName
+	 * @param nameSource where the name came from, SOURCE_TABLE or SOURCE_ES
 	 * @param keySuffix
 	 */
-	private void getTrans(Map<String, Object> returnMap, String transformationName, String keySuffix, boolean showLog) {
-
-		// A null or blank name adds nothing to returnMap.
+	private void getTrans(Map<String, Object> returnMap, String transformationName, String nameSource, String keySuffix, boolean showLog) {
+
+		// A null or blank name means neither the table nor ES gave one for this stage; only the
+		// status is added to returnMap.
 		if (StringUtils.isBlank(transformationName))
+		{
+			returnMap.put("transStatus" + keySuffix, STATUS_NO_NAME);
 			return;
+		}
+		returnMap.put("transName" + keySuffix, transformationName);
+		returnMap.put("transSource" + keySuffix, nameSource);
 		// 查转换
 		Map<String, Object> transformationData = cetlInfoDao.getTransformationByName(transformationName);
 		if(transformationData == null)
+		{
+			returnMap.put("transStatus" + keySuffix, STATUS_NOT_FOUND);
 			return;
+		}
 
 		// The id is read as a BigDecimal and passed on as its string form, so 42 is sent as "42".
 		BigDecimal idTransformation = (BigDecimal) transformationData.get("ID_TRANSFORMATION");
+		returnMap.put("transId" + keySuffix, idTransformation.toString());
 		List<Map<String, Object>> steps = cetlInfoDao.findSteps(idTransformation.toString());
 		if(steps != null && steps.size() > 0){
 			// With showLog on, one extra query runs per step, and each step map returned by the
@@ -214,12 +244,21 @@
 			}
 			List<Map<String, Object>> stepHopList = cetlInfoDao.findStepHops(idTransformation.toString());
 			// Steps and hops are added only when both lists are non-empty. A transformation that
-			// has steps but no hops contributes nothing, so the controller writes empty fields for
-			// it.
+			// has steps but no hops contributes only its status, so the controller writes empty
+			// fields for it.
 			if(stepHopList != null && stepHopList.size() > 0){
 				returnMap.put("steps" + keySuffix , steps);
 				returnMap.put("stepHopList" + keySuffix, stepHopList);
-			}
+				returnMap.put("transStatus" + keySuffix, STATUS_OK);
+			}
+			else
+			{
+				returnMap.put("transStatus" + keySuffix, STATUS_NO_HOPS);
+			}
+		}
+		else
+		{
+			returnMap.put("transStatus" + keySuffix, STATUS_NO_STEPS);
 		}
 	}
 
